The answer a user gives to the notification question during device setup does not reach a video summary setting that already exists. Someone who sets a device up again and declines notifications still has an enabled video summary setting, although the main setting follows the answer. Make the video summary setting follow the answer every time: off when the user declines, on when they accept, even if it was switched off before. A device without one should still get one created with the chosen value. Comments describing the old behaviour should be brought in line.

The video summary step in the retrieval callback only distinguishes between a setting that is there and one that is not. It calls hasVideoSummarySetting, and when that returns true nothing else happens. The chosen flag reaches saveVideoSummarySetting only on the create path. The comment above the condition states the consequence openly: if the user declines and an enabled video summary setting already exists, it stays enabled.

That is at odds with how the class treats the main and doorbell-ring settings. The header comment describes MAIN as created or updated to the chosen flag, and the doorbell-ring setting as created or updated too, while the video summary is merely created if there is none. A user answers one question during onboarding and would reasonably expect one answer to cover the device. Declining and then still having summaries switched on is the worst case, because the leftover setting contradicts an explicit refusal.

The cause is mostly the shape of the helper. hasVideoSummarySetting looks the setting up through NotificationSettingHelper.findSettingForType, holds the object in a local, and then reduces it to a boolean. The caller learns that something exists but has nothing to change. So the helper should hand back the setting itself, with null meaning that one has to be created, and the caller can then branch on it. I rename it to findVideoSummarySetting, since a has-name on a method returning an object would mislead. It is private, so the rename stays inside this class.

In the callback, a null result still leads to saveVideoSummarySetting(enabled), just as a missing setting does today. Otherwise I call setEnabled(enabled) on the fetched object and pass it to updateNotificationSetting, which the class already has for this purpose. Changing the retrieved object rather than building a new one matters: saveVideoSummarySetting fills in only the enabled flag and the device, so a freshly built replacement could lose whatever else the stored setting carries. Keeping those other fields depends on the update request carrying the whole object, which it probably does, but I want to confirm that in updateNotificationSetting.

I consider calling saveVideoSummarySetting unconditionally and leaving the server to sort it out. That would risk a second video summary setting for the same device, and the existence check is presumably there to avoid exactly that. I also consider acting on an existing setting only when the user declines, so that accepting never turns on a summary somebody had switched off. That would make the answer mean different things for different settings, and a newly created summary already takes the flag in both directions. Following the answer both ways is simpler to explain, and the task asks for it.

Take a device with an enabled video summary setting and a user who declines, so enabled is false. Today hasVideoSummarySetting returns true, the negated condition is false, no request goes out for the summary, and it remains enabled. With the new branch, findVideoSummarySetting returns that setting, setEnabled(false) is applied to it, and it goes to updateNotificationSetting. The mirrored case is a disabled summary and a user who accepts: nothing is sent for it today, whereas afterwards it is sent with the flag set to true.

Where the lookup finds nothing, the outcome does not move. A declined device without a summary setting gets saveVideoSummarySetting(false) both now and afterwards, and an accepted one gets saveVideoSummarySetting(true). If the stored value already equals the answer, an update is still sent with the same value. It is redundant but harmless, and I prefer it to a comparison that would complicate the branch for little gain. The log line in the lookup keeps its text and still prints true or false, now computed from the null check directly.

Failure handling needs no new design. The header already says that create and update results are only logged and nothing is retried, and the additional update falls under that. If it fails, the summary keeps its earlier value and the view is not told. That is a limit, but it is the one the class already accepts for its other requests, so I leave it alone.

Several comments have to move with the behaviour. The header sentence about creating a summary only if there is none becomes false, as does the note above the condition. I also describe on setNotificationEnabled which settings the answer governs, and that the device-offline setting is not among them, because that is the method a caller reads first. The presenter is constructed with the device context, user context, request invoker and resources, and that constructor is unaffected, as is the signature of setNotificationEnabled.

A test should feed a retrieval response through a fake invoker and look at the requests that follow. The important cases are an existing enabled summary with a refusal, which must give an update with the flag false and no summary creation, and an existing disabled summary with an acceptance, which must give an update with the flag true. A list without a summary should still give one creation carrying the chosen flag, and no summary update.

@@ -3,10 +3,10 @@
  * of the user and then creating or updating the ones it needs. After the read succeeds it does
  * four things. It creates a device-offline setting if none with that key exists. It creates or
  * updates the MAIN setting to the chosen flag. For devices with the person feature, it creates or
- * updates the doorbell-ring setting. It creates a video summary setting if there is none. Every
- * request runs asynchronously through the shared requestInvoker. Create and update results are
- * only logged, nothing is retried, and no result goes back to the view. An analytics event records
- * the outcome of the initial read.
+ * updates the doorbell-ring setting. It creates or updates the video summary setting to the chosen
+ * flag. Every request runs asynchronously through the shared requestInvoker. Create and update
+ * results are only logged, nothing is retried, and no result goes back to the view. An analytics
+ * event records the outcome of the initial read.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.activitynotification;
 
@@ -233,8 +233,12 @@
 
 
     /**
+     * Creates a video summary setting for a device that has none yet
+     * <p>
      * Sets only the enabled flag and the device, with no active days or times, before handing off
      * to the shared create path.
+     *
+     * @param enabled if video summary is enabled
      */
     private void saveVideoSummarySetting(boolean enabled) {
         createNotificationSetting(NotificationSettingBuilder.create()
@@ -287,11 +291,14 @@
                     }
                 }
 
-                // An existing video summary setting is left as it is. For example, if the user
-                // declines and an enabled video summary setting already exists, it stays enabled.
-                if (!hasVideoSummarySetting(settings)) {
-
+                // The video summary setting follows the user's choice as well. An existing one is
+                // turned on or off to match, so declining never leaves an enabled summary behind.
+                NotificationSetting videoSummarySetting = findVideoSummarySetting(settings);
+                if (videoSummarySetting == null) {
                     saveVideoSummarySetting(enabled);
+                } else {
+                    videoSummarySetting.setEnabled(enabled);
+                    updateNotificationSetting(videoSummarySetting);
                 }
             }
 
@@ -375,14 +382,14 @@
         return hasUniversalSetting;
     }
 
-    private boolean hasVideoSummarySetting(List<NotificationSetting> allNotificationSettings) {
+    private NotificationSetting findVideoSummarySetting(List<NotificationSetting> allNotificationSettings) {
+        // Finds this device's VIDEO_SUMMARY setting in the list, or returns null so that the
+        // caller creates one.
         NotificationSetting videoSummarySetting =
                 NotificationSettingHelper.findSettingForType(deviceContext, DeviceNotificationSettingType.VIDEO_SUMMARY, allNotificationSettings);
 
-        // True exactly when the helper finds a VIDEO_SUMMARY setting for this device.
-        boolean hasSetting = videoSummarySetting != null ? true : false;
-        AppLog.info(TAG, "hasVideoSummaryNotificationSetting: " + hasSetting);
-        return hasSetting;
+        AppLog.info(TAG, "hasVideoSummaryNotificationSetting: " + (videoSummarySetting != null));
+        return videoSummarySetting;
     }
 
     private void trackSettingsResult(DeviceContext deviceContext, IOTResponse response) {
@@ -398,6 +405,13 @@
                 .build());
     }
 
+    /**
+     * Applies the user's choice to the device's main and video summary settings, and to its
+     * doorbell-ring setting if it has the person feature. Existing settings are updated and missing
+     * ones are created. The device-offline setting does not depend on the choice.
+     *
+     * @param enabled if the user wants notifications for the device
+     */
     @Override
     public void setNotificationEnabled(boolean enabled) {
         // Returns right away. All saving happens in the callbacks of the asynchronous retrieval.
